Reading a library_geometries element always decodes every geometry in it. A caller who needs only one or two meshes from a large COLLADA file still pays for decoding and keeping all of them.

It should be possible to set up the library unmarshaller with the ids of the geometries that are wanted, so that only those are decoded and added to the result. The other geometries should be passed over, including any without an id. An empty set of ids means no geometries at all. Assets are still read, and without a selection everything is read as today.

The loop in readChildren looks only at the element name. Any start tag that equals the geometry name goes straight to unmarshalElement with ConvexMeshElement.class, and the outcome is passed to addGeometry. Nothing asks whether anybody wants that geometry, and the only constructor takes just a decoder, so a caller has no way to say so. Geometry is usually the bulk of a COLLADA file, so this is probably where most of the decoding time and memory goes.

The choice has to be made before unmarshalElement runs. Filtering the finished GeometryElement afterwards would be simpler to bolt on, but by then each mesh has been parsed and built, which is the very cost to avoid. At the start tag the id is already readable as an attribute, and reading an attribute does not move the reader, so the decision is cheap and leaves the position intact for whichever branch follows.

For the passing over I can use what the loop has. Its last branch calls skipElement and then falls through to nextTag, which is how unknown children are handled today. If the geometry condition also requires the id to be selected, an unselected geometry fails that test, fails the asset test because its name differs, and lands in the skipping branch. No second skipping path is needed, and the cursor ends up where it does for any other skipped child. I am relying on skipElement stopping at the matching end tag, which the existing nextTag call already depends on.

The selection belongs on the unmarshaller, given at construction. ColladaDecoderLibrary registers one instance for LIBRARY_GEOMETRIES_ELEMENT with the one-argument constructor, so that constructor has to stay and keep reading everything. I let it delegate with a null selection, where null means no restriction. The ids are copied into a HashSet, so a caller changing its own collection later cannot alter what a running decoder does, and lookups stay fast in a library with many entries. That registration does not pass a selection; whoever wants one has to register an unmarshaller built with the new constructor.

Take a library with an asset and three geometries whose ids are hull, deck and mast. Under the present lines unmarshalElement runs for all three and addGeometry is called three times, in that order. With a selection holding only hull, addGeometry is called once, for hull, while deck and mast go to skipElement; the asset still reaches addAsset. With the one-argument constructor the result is again all three.

The second case is a geometry with no id attribute. Today it is decoded like any other. With a selection of hull it is left out, since no id could ever name it, and decoding it anyway would surprise a caller who asked for one mesh. An empty collection follows the same rule and yields no geometries, which is different from null and deserves a sentence in the Javadoc. An id that matches nothing is not an error: a COLLADA document may hold several geometry libraries, and an id absent from one can sit in another. For the attribute lookup I pass null as the namespace, which the StAX contract defines as not checking it.

There is one consequence callers must know about. A geometry that is passed over is never built, so it is probably not registered in the document context either, and a scene node that refers to it will likely find nothing. How the rest of the decoder reacts to such a reference still has to be checked. I state in the constructor's Javadoc that such references cannot be resolved, and the header comment, which says each geometry is collected, needs the same qualification.

Tests should pin down the one-id selection, checking both which geometries arrive and that an asset after a skipped geometry is still read, because that proves the cursor is right. Further cases are a geometry without an id under a selection, an empty selection, a selection of two ids keeping document order, and the one-argument constructor still accepting everything, including the geometry without an id.

@@ -1,7 +1,8 @@
 /*
  * Reads a geometry library element into a GeometryElement. readAttributes copies name and id and
  * registers the object by id. readChildren attaches the document context and collects each
- * geometry and asset child through add methods, skipping anything else. The generic overrides cast
+ * geometry and asset child through add methods, skipping anything else. When the unmarshaller was
+ * given a selection of geometry ids, other geometries are skipped too. The generic overrides cast
  * to GeometryElement and forward, so whatever createGeometryLibrary returns is what both typed
  * methods receive.
  */
@@ -18,6 +19,9 @@
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This unmarshaller is able to unmarhsall a library_geometries element.
@@ -26,12 +30,38 @@
 
   private String cachedId;
   private String fName;
+  // The ids of the geometries to decode, or null to decode all of them.
+  private final Set<String> fGeometryIds;
 
   /**
-   * Creates a new library geometries binding.
+   * Creates a new library geometries binding that reads every geometry.
    */
   public GeometryLibraryUnmarshaller( TLcdXMLSchemaBasedDecoder aDecoder ) {
+    this( aDecoder, null );
+  }
+
+  /**
+   * Creates a new library geometries binding that reads only the geometries with the given ids.
+   * Other geometries, including those without an id, are skipped without being decoded, so
+   * references to them from elsewhere in the document cannot be resolved.
+   *
+   * @param aDecoder     the decoder
+   * @param aGeometryIds the ids to read; empty to read no geometry, null to read every geometry
+   */
+  public GeometryLibraryUnmarshaller( TLcdXMLSchemaBasedDecoder aDecoder, Collection<String> aGeometryIds ) {
     super( aDecoder );
+    fGeometryIds = aGeometryIds == null ? null : new HashSet<String>( aGeometryIds );
+  }
+
+  /**
+   * Decides from the start tag of a geometry whether it must be decoded. Does not move the reader.
+   */
+  private boolean isGeometrySelected( XMLStreamReader aReader ) {
+    if ( fGeometryIds == null ) {
+      return true;
+    }
+    String id = aReader.getAttributeValue( null, "id" );
+    return id != null && fGeometryIds.contains( id );
   }
 
   protected void readChildren( GeometryElement aResult, XMLStreamReader aReader, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
@@ -40,9 +70,10 @@
 
     TLinXMLStreamUtil.skipSpacesAndComments( aReader );
     while ( aReader.isStartElement() ) {
-      // Each geometry child is decoded through the ConvexMeshElement binding and appended, so
-      // several geometries accumulate in document order.
-      if ( aReader.getName().equals( ColladaConstants.GEOMETRY_ELEMENT.getElementNames()[0] ) ) {
+      // Each selected geometry child is decoded through the ConvexMeshElement binding and
+      // appended, so several geometries accumulate in document order.
+      if ( aReader.getName().equals( ColladaConstants.GEOMETRY_ELEMENT.getElementNames()[0] ) &&
+           isGeometrySelected( aReader ) ) {
         ConvexMeshElement geometry = (ConvexMeshElement) unmarshalElement( aReader, ConvexMeshElement.class, aContext );
         aResult.addGeometry( geometry );
       }
@@ -51,6 +82,7 @@
         aResult.addAsset( asset );
       }
       else {
+        // Unknown elements, and geometries outside the selection.
         skipElement( aReader );
       }
       // Moves to the next sibling's start tag, or to the library's end tag, which ends the loop.
